The rule that the emoji panel, emoji button and keyboard button change visibility together is spelled out separately in each place that switches them. One copy can drift and leave the input bar inconsistent. Keep that rule in one place, with the screen behaving exactly as today.

The input bar has two states. With the emoji panel open, emoteBtn is GONE while keyboardBtn and emoteView are VISIBLE; with it closed, all three values are reversed. Today this is written out as three setVisibility calls in the emoteBtn listener, again in the keyboardBtn listener, and once more in initBottomInput, whose three calls match the keyboardBtn listener exactly. The comment above the listeners says exactly one button shows, but nothing holds the copies to that. A change to one of them could leave both buttons visible, or the panel open beside the wrong button.

I want a single private method, setEmotePanelVisible, that takes the wanted panel state and derives all three visibilities from it. A boolean fits because there are only two combinations, and the buttons never vary independently of the panel. I considered having initBottomInput call keyboardBtn.performClick() instead, but that would also run showKeyboard, whereas the reset has to hide the keyboard.

For the same reason the KeyboardUtils calls stay where they are. Opening the panel hides the keyboard, the keyboard button shows it, and the reset closes the panel and hides the keyboard too. The keyboard action therefore does not follow from the panel state, and folding it into the method would need a second parameter and blur its purpose. Each caller still sets the visibilities first and touches the keyboard afterwards, and the views are still updated in the order emoteBtn, keyboardBtn, emoteView.

Tapping the emoji button gives GONE, VISIBLE, VISIBLE for those three views today, and passing true gives the same. Tapping the keyboard button or resetting the input gives VISIBLE, GONE, GONE, and passing false gives the same. Repeating a call with the same value is harmless, so a reset with the panel already closed is fine. A UI test should pin down both combinations, and also that a reset from an open panel ends with the panel closed and the keyboard hidden.

@@ -130,15 +130,11 @@
         // The emoji and keyboard buttons swap visibility, so exactly one shows. The emoji panel
         // and the soft keyboard are never shown together.
         emoteBtn.setOnClickListener(view -> {
-            emoteBtn.setVisibility(View.GONE);
-            keyboardBtn.setVisibility(View.VISIBLE);
-            emoteView.setVisibility(View.VISIBLE);
+            setEmotePanelVisible(true);
             KeyboardUtils.hideKeyboard(contentEd);
         });
         keyboardBtn.setOnClickListener(view -> {
-            emoteBtn.setVisibility(View.VISIBLE);
-            keyboardBtn.setVisibility(View.GONE);
-            emoteView.setVisibility(View.GONE);
+            setEmotePanelVisible(false);
             KeyboardUtils.showKeyboard(contentEd);
         });
         // A tap on a row or on any of its child views opens the same action menu for that comment.
@@ -203,10 +199,17 @@
         contentEd.setHint("评论");
         // Resetting parentId turns the next send back into a new comment instead of a reply.
         parentId = "0";
-        emoteBtn.setVisibility(View.VISIBLE);
-        keyboardBtn.setVisibility(View.GONE);
-        emoteView.setVisibility(View.GONE);
+        setEmotePanelVisible(false);
         KeyboardUtils.hideKeyboard(contentEd);
+    }
+
+    /**
+     * 切换表情面板: 面板显示时露出键盘按钮, 隐藏时露出表情按钮
+     */
+    private void setEmotePanelVisible(boolean visible) {
+        emoteBtn.setVisibility(visible ? View.GONE : View.VISIBLE);
+        keyboardBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emoteView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void onClickItem(LearnComment comment) {
